A profile navigation request can be built from typed values, but nothing here turns a saved one back into a request. A screen that has to postpone navigation across recreation can keep only the action id and the arguments Bundle, and must then work out itself which arguments belong to which action.

Let callers rebuild any profile request from that pair. A missing bottom bar flag or order id should take its usual default. A missing feedback or loyalty source, or arguments given for an action that takes none, should fail with IllegalArgumentException. Existing factories must behave as before.

The factories on ProfileNavDirections work in one direction only. openOrdersHistory takes an orderId and returns an OpenOrdersHistoryAction, openLoyaltyProgram does the same with its two values, and the result is typed as plain NavDirections. That is enough for ProfileFragment, which calls a factory such as actionToOrdersHistory() and navigates at once. It is not enough for a request that has to wait, because neither the factories nor the nested classes accept a saved form of one.

What a caller can put into saved state is the pair that NavDirections exposes: actionId, which is an Int, and arguments, which is a Bundle. Getting from that pair back to a request means knowing that feedback needs a ToFeedbackFrom, that loyalty program needs a LoyaltyProgramActionType plus a flag, that orders history needs an orderId, and that everything else is bare. The header comment of the class records exactly this, so the class is the right place for the reverse step.

I add one public function, restore, to the companion object. It switches on the action id. The ids open_feedback, open_loyalty_program and open_orders_history go to the matching nested class, and any other id becomes an ActionOnlyNavDirections. It returns NavDirections, as the factories do, so callers still do not depend on the nested types.

The reading itself goes into a small fromBundle on each nested class, in an internal companion object. I could put all three readers inside restore, but then the keys would live far from the class that owns them, and a new argument would be easy to forget there. Making the companions internal leaves restore as the single entry point outside the module. Wrapping the saved id and Bundle in a generic NavDirections would be shorter, but the result would not equal the typed action and a missing source would pass unnoticed.

Missing values need a rule for each argument. openLoyaltyProgram already defaults withBottomBar to true, and openOrdersHistory defaults orderId to -1, so the readers use the same two values when the key is absent. The source has no default in openLoyaltyProgram, nor is there a sensible one for feedback, so requireNotNull rejects an absent or null from with an IllegalArgumentException that names the action. Inventing a source would send the user on with false information.

Take openOrdersHistory(57). Today it gives an action that prints as OpenOrdersHistory(orderId=57), and a caller holding only the id and a Bundle with orderId 57 has to read the number and call the factory itself. With restore, R.id.open_orders_history and that Bundle give an action that prints the same text, while an empty Bundle gives OpenOrdersHistory(orderId=-1), which matches calling the factory with no argument. For loyalty program, a Bundle holding FROM_PROFILE and withBottomBar false comes back with false, and the same Bundle without the flag comes back with true.

Reading from needs some care. After process death the Bundle may have been through a Parcel, and unpacking an application class then needs the application class loader, so each reader that takes an object sets bundle.classLoader first. I use the untyped bundle.get because it covers both a Parcelable and a Serializable value. The typed getters would force me to choose one form, or need a recent API level. The untyped call is deprecated on newer platforms, so I suppress that warning on just those two functions.

The fallback branch also needs a rule. A bare action has no arguments, so restore requires the Bundle to be empty there. Without the check, an action that takes arguments but has no branch in restore would quietly lose them. The check cannot prove that a bare id belongs to the profile screen. Listing every bare id would catch that, but it would duplicate a long list of factories, and navigation itself should reject an action that the current destination does not know.

There is one limit that I put in the comment on restore. Resource ids are assigned at build time, so a stored actionId is meaningful only to the build that wrote it. Saved instance state is a suitable home for the pair, while preferences or a database are not. The header comment also gains a sentence about the reverse direction, and the existing factories keep their signatures and bodies.

Tests should pin the round trip: build each of the three typed actions, pass its actionId and arguments to restore, and expect an equal action. This also confirms that the keys from, withBottomBar and orderId match what each class writes, which has to hold for any of this to work. For loyalty program the case should use withBottomBar = false, since true would also pass through the default. Further cases are an empty Bundle for each typed id, a bare id such as actionToSignIn with an empty Bundle, and the same bare id with a non-empty Bundle, which must throw.

@@ -3,7 +3,8 @@
  * arguments: feedback takes a ToFeedbackFrom, loyalty program takes a LoyaltyProgramActionType
  * plus a bottom bar flag, and orders history takes an orderId. The remaining routes are bare
  * ActionOnlyNavDirections holding only an action id. The actionTo* factories either delegate to
- * the argument factories with their defaults or wrap a single id.
+ * the argument factories with their defaults or wrap a single id. restore goes the other way and
+ * rebuilds a request from a saved action id and its arguments.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -60,6 +61,22 @@
     }
 
     public override fun toString(): String = "OpenFeedbackFragment(from=$from)"
+
+    internal companion object {
+      /**
+       * Reads back the Bundle that arguments produces. There is no default for from, so a missing
+       * or null value throws IllegalArgumentException.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): OpenFeedbackAction {
+        bundle.classLoader = OpenFeedbackAction::class.java.classLoader
+        // The untyped get covers both the Parcelable and the Serializable form.
+        val from = requireNotNull(bundle.get("from") as ToFeedbackFrom?) {
+          "Argument \"from\" is missing for open_feedback."
+        }
+        return OpenFeedbackAction(from)
+      }
+    }
   }
 
   public class OpenLoyaltyProgramAction(
@@ -103,6 +120,21 @@
 
     public override fun toString(): String = "OpenLoyaltyProgram(from=$from," +
         " withBottomBar=$withBottomBar)"
+
+    internal companion object {
+      /**
+       * Reads back the Bundle that arguments produces. A missing from throws
+       * IllegalArgumentException; a missing withBottomBar is true, as in openLoyaltyProgram.
+       */
+      @Suppress("DEPRECATION")
+      fun fromBundle(bundle: Bundle): OpenLoyaltyProgramAction {
+        bundle.classLoader = OpenLoyaltyProgramAction::class.java.classLoader
+        val from = requireNotNull(bundle.get("from") as LoyaltyProgramActionType?) {
+          "Argument \"from\" is missing for open_loyalty_program."
+        }
+        return OpenLoyaltyProgramAction(from, bundle.getBoolean("withBottomBar", true))
+      }
+    }
   }
 
   /**
@@ -134,6 +166,15 @@
     }
 
     public override fun toString(): String = "OpenOrdersHistory(orderId=$orderId)"
+
+    internal companion object {
+      /**
+       * Reads back the Bundle that arguments produces. A missing orderId is -1, as in
+       * openOrdersHistory.
+       */
+      fun fromBundle(bundle: Bundle): OpenOrdersHistoryAction =
+          OpenOrdersHistoryAction(bundle.getInt("orderId", -1))
+    }
   }
 
   public companion object {
@@ -147,6 +188,22 @@
         NavDirections = OpenLoyaltyProgramAction(from, withBottomBar)
 
     public fun openOrdersHistory(orderId: Int = -1): NavDirections = OpenOrdersHistoryAction(orderId)
+
+    /**
+     * Rebuilds a request from the actionId and arguments of an earlier one. Any id other than the
+     * three that carry arguments is treated as a bare action, and a non-empty Bundle for it throws
+     * IllegalArgumentException. Action ids are only stable within one build, so keep the pair in
+     * saved instance state and not in permanent storage.
+     */
+    public fun restore(actionId: Int, arguments: Bundle): NavDirections = when (actionId) {
+      R.id.open_feedback -> OpenFeedbackAction.fromBundle(arguments)
+      R.id.open_loyalty_program -> OpenLoyaltyProgramAction.fromBundle(arguments)
+      R.id.open_orders_history -> OpenOrdersHistoryAction.fromBundle(arguments)
+      else -> {
+        require(arguments.isEmpty()) { "Action $actionId does not take arguments." }
+        ActionOnlyNavDirections(actionId)
+      }
+    }
 
     /**
      * These factories take no arguments, and each passes only its destination id to ActionOnlyNavDirections.
